Two branches of the click dispatcher need state of their own, but that state is declared once at the top of `onClick` and shared by every branch. Case 3 uses it for a preferences editor and case 6 for a loading dialog. Case 6, which opens the weather daily forecast, is also a long nested block inside the switch. The switch is hard to read, and a later branch could pick up one of those nullable locals by mistake.

Each of these two branches should be self-contained, with its state scoped to that branch. Every click must behave exactly as it does now.

`onClick` opens by declaring `SharedPreferences.Editor editor = null` and `Object dispatcher_a = null`, above a comment explaining that each stays null unless one particular case fills it. Only case 3 touches `editor`, and only case 6 touches `dispatcher_a`. The other twenty-six branches can still see both variables. They are just two nullable locals whose meaning depends on which `case` label you are reading. The comment is there to make up for that.

Case 3 is short. It hides `tryBanner`, looks up the "main" preferences, fills `editor` only if the preferences are non-null, and writes `has_shown_try_now_sample` only if `editor` is non-null. The two null checks only make sense with the editor declared far above.

Case 6 is the real problem. It is the largest body in the switch. It checks pro status twice, checks interstitial readiness for "I_WeatherDailyForecastPageEnter", and builds an `ActionCallback`. It has an early exit for a finishing or destroyed activity, a process-importance check, construction of a `LoadingDialogFragment` stored into `dispatcher_a`, a guarded `show`, and a delayed `DeferredTask`. When no interstitial is shown, it falls back to starting `WeatherDailyForecastActivity` directly. Its own `return` statements leave `onClick` from several nesting levels deep. Reading the switch means scrolling past all of this to reach case 7.

My plan is to move case 3 and case 6 into private helpers below `onClick`. Each helper declares its working variable itself: the editor in the banner helper, the dialog holder in the forecast helper. The two top-level declarations and their comment then go away, and the two switch cases become one-line calls. The file's header comment gets a sentence saying branches with their own working state keep it in helpers, so a later reader knows where to look.

I considered splitting the dispatcher into one listener class per type. The code itself hints at that, since every branch casts `target` to a different class. Callers build it as `new ViewClickListener(target, type)` with plain integers, though. The settings adapter passes 19, the capture fragment passes 3, the network speed activity passes 25, and so on. A split would ripple through all of them, and that is far more than this problem needs. Extracting every branch would also be overkill. Most bodies are two to five lines and read fine where they are. Only these two carry state that leaks to the top of the method, so only these two move.

Both helpers are `private static`. Neither reads `type` or `target`; they work only on the object handed in. Being static makes that plain and keeps them from reaching for instance fields later. Their names describe the click, not the classes they call, so they do not look like overloads of `ActionCallback.openDailyForecast`.

The type of the dialog holder matters. In the current lines `dispatcher_a` is declared as `Object`, and `new DeferredTask(weatherMainActivity_a, dispatcher_b, dispatcher_a, 3)` is resolved against that static type. Declaring it as `LoadingDialogFragment` could select a different `DeferredTask` constructor if one exists. So I keep it as `Object` inside the helper, keep the name, and assign the new fragment to it exactly as now. The null still flows into the delayed task when the process is not in the foreground or visible.

Control flow must come out identical. Every `return` inside case 6 ends `onClick`, because the switch is the last statement. In the helper, those returns end the helper, and `onClick` returns right after the call. Case 6 does nothing after the switch, so the observable sequence is the same. The same holds for case 3, whose only exit is the `return` after the editor block.

Exceptions stay where they are. The cast `(WeatherMainActivity) obj` and `(CaptureFragment) obj` still happens in `onClick`, so a mismatched pairing still throws `ClassCastException` at the same point, before any side effect. A null target passes the cast. It then hits `weatherMainActivity_a.getClass()` as the helper's first statement, or the `tryBanner` dereference in the banner helper. Either way it throws before anything visible happens, as today. The `checker.client.target.getClass()` calls keep their position relative to the readiness check and the debug log.

Take a type-3 click from the capture fragment's close button, where `getSharedPreferences("main", ...)` returns a normal instance. Today the banner goes GONE, `editor` becomes `prefs_a.edit()`, `has_shown_try_now_sample` is put as true, and `apply` runs asynchronously. Under the new lines the same happens inside the helper: GONE, then a true write under that key, then `apply`. The preference name, key and value are the stored format other code reads, and none of them change.

Now take a type-6 click from a pro user. `!ProChecker.getChecker().isPro()` is false, so the whole ad block is skipped. An intent for `WeatherDailyForecastActivity` is built with `is_request_refresh` set to false and started. In the helper the same condition fails and the same intent with the same extra starts the same activity.

Next, a non-pro user with a ready interstitial, whose activity is alive and whose process importance is 100. Today that shows a `LoadingDialogFragment` tagged "WeatherLoadingProgressDialogFragment" with the `weather_loading` string as its message. It then posts a `DeferredTask` carrying that dialog after 1000 ms. The helper does exactly that. If importance were anything other than 100 or 200, the task would get null in both versions.

Everything else stays as it is: the other cases, the default branch that finishes a `FindByPicActivity`, the constructor and the public fields. No imports change, because the helpers use types the file already imports. The existing comments move with the code. The comment about `dispatcher_a` is reworded for its new scope. The old comment about `editor` stays within case 3's logic instead of the top of `onClick`.

A test should pin down the two branches through `onClick`. For type 3, the banner visibility is GONE and the stored preference flag is true afterwards. For type 6, cover the pro path that starts the forecast activity with the refresh extra false. Also cover the non-pro-ready path, where a finishing activity invokes the callback immediately with no dialog, and where a live, foreground activity shows the tagged dialog once and posts the delayed task.

@@ -4,6 +4,8 @@
  * the wrong target throws ClassCastException. Most branches close a screen, show a dialog or
  * popup, or call the target's callback only when one is set, and several also log an analytics
  * event. Types 0 to 26 have their own branches, and any other type finishes a FindByPicActivity.
+ * Branches that need working state of their own keep it in private helpers below onClick, so no
+ * branch can see another branch's locals.
  */
 package app.dispatch4;
 
@@ -88,11 +90,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        // editor stays null unless case 3 finds preferences. dispatcher_a stays null unless case 6
-        // creates a loading dialog, and in that case the null is passed on to the delayed task.
-        SharedPreferences.Editor editor = null;
-        Object dispatcher_a = null;
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -125,19 +122,8 @@
                 return;
             case 3:
 
-                CaptureFragment captureFragment_a = (CaptureFragment) obj;
-                // Hides the sample banner and records in the main preferences that it has been
-                // shown. apply writes asynchronously, and a null from either check skips the
-                // write.
-                captureFragment_a.tryBanner.setVisibility(View.GONE);
-                SharedPreferences prefs_a = captureFragment_a.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                if (prefs_a != null) {
-                    editor = prefs_a.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("has_shown_try_now_sample", true);
-                    editor.apply();
-                }
+                // Hides the sample banner and records that it has been shown.
+                hideTryNowBanner((CaptureFragment) obj);
                 return;
             case 4:
 
@@ -155,60 +141,8 @@
                 return;
             case 6:
 
-                WeatherMainActivity weatherMainActivity_a = (WeatherMainActivity) obj;
-                weatherMainActivity_a.getClass();
-                // Pro users, and non-pro users without a ready interstitial for the daily forecast
-                // placement, go straight to the forecast screen below. Otherwise the forecast is
-                // opened through ActionCallback. That happens at once if the activity is finishing
-                // or destroyed, and otherwise after a one-second delay that may first show a
-                // loading dialog.
-                if (!ProChecker.getChecker().isPro()) {
-                    // getClass throws if the checker's client target is null, before any ad
-                    // readiness check runs.
-                    ProChecker checker = ProChecker.ProCheckerHolder.INSTANCE;
-                    checker.client.target.getClass();
-                    Logger2 adlogger_a = WeatherAdsInterstitialHelper.LOG;
-                    if (!ProChecker.getChecker().isPro() && AdsManager.getInstance().isAdTypeReady(AdType.Interstitial, "I_WeatherDailyForecastPageEnter") && AdsManager.getInstance().isInterstitialReady()) {
-                        // The same callback instance serves the immediate path and is handed to
-                        // the delayed task.
-                        ActionCallback dispatcher_b = new ActionCallback(weatherMainActivity_a);
-                        // A finishing or destroyed activity skips both the dialog and the delay.
-                        if (weatherMainActivity_a.isFinishing() || weatherMainActivity_a.isDestroyed()) {
-                            dispatcher_b.openDailyForecast();
-                            return;
-                        }
-                        checker.client.target.getClass();
-                        adlogger_a.debug("bugs: showAds loading");
-                        // getMyMemoryState fills in the importance of the calling process.
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo_a = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(runningAppProcessInfo_a);
-                        int i_1 = runningAppProcessInfo_a.importance;
-                        // Only show the loading dialog while the app is in the foreground or visible
-                        if (i_1 == 100 || i_1 == 200) {
-                            String str_a = weatherMainActivity_a.getString(R.string.weather_loading);
-                            LoadingDialogFragment loadingDialogFragment_a = new LoadingDialogFragment();
-                            dispatcher_a = loadingDialogFragment_a;
-                            Bundle bundle_a = new Bundle();
-                            bundle_a.putString("loading_message", str_a);
-                            loadingDialogFragment_a.setArguments(bundle_a);
-                            loadingDialogFragment_a.setCancelable(false);
-                            // The dialog is shown only if the activity is alive, no fragment with
-                            // the same tag exists, and the new fragment is neither added nor past
-                            // state saving. This keeps a second dialog from appearing on repeated
-                            // clicks and avoids a commit after state is saved.
-                            if (!weatherMainActivity_a.isFinishing() && !weatherMainActivity_a.isDestroyed() && weatherMainActivity_a.getSupportFragmentManager().findFragmentByTag("WeatherLoadingProgressDialogFragment") == null && !loadingDialogFragment_a.isAdded() && !loadingDialogFragment_a.isStateSaved()) {
-                                loadingDialogFragment_a.show(weatherMainActivity_a.getSupportFragmentManager(), "WeatherLoadingProgressDialogFragment");
-                            }
-                        }
-                        // Handler() binds to the clicking thread's Looper. After 1000 ms the task
-                        // receives the activity, the callback, and either the dialog or null.
-                        new Handler().postDelayed(new DeferredTask(weatherMainActivity_a, dispatcher_b, dispatcher_a,3), 1000L);
-                        return;
-                    }
-                }
-                Intent intent_a = new Intent(weatherMainActivity_a, WeatherDailyForecastActivity.class);
-                intent_a.putExtra("is_request_refresh", false);
-                weatherMainActivity_a.startActivity(intent_a);
+                // Opens the daily forecast, possibly after an interstitial loading step.
+                handleDailyForecastClick((WeatherMainActivity) obj);
                 return;
             case 7:
 
@@ -404,4 +338,78 @@
                 return;
         }
     }
+
+    // Case 3. Hides the sample banner and records in the main preferences that it has been shown.
+    // apply writes asynchronously, and a null from either check skips the write.
+    private static void hideTryNowBanner(CaptureFragment captureFragment_a) {
+        // editor stays null unless the preferences are found.
+        SharedPreferences.Editor editor = null;
+        captureFragment_a.tryBanner.setVisibility(View.GONE);
+        SharedPreferences prefs_a = captureFragment_a.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (prefs_a != null) {
+            editor = prefs_a.edit();
+        }
+        if (editor != null) {
+            editor.putBoolean("has_shown_try_now_sample", true);
+            editor.apply();
+        }
+    }
+
+    // Case 6. Pro users, and non-pro users without a ready interstitial for the daily forecast
+    // placement, go straight to the forecast screen at the end. Otherwise the forecast is opened
+    // through ActionCallback. That happens at once if the activity is finishing or destroyed, and
+    // otherwise after a one-second delay that may first show a loading dialog.
+    private static void handleDailyForecastClick(WeatherMainActivity weatherMainActivity_a) {
+        weatherMainActivity_a.getClass();
+        // dispatcher_a stays null unless the loading dialog is created below, and the delayed task
+        // receives whichever value it holds.
+        Object dispatcher_a = null;
+        if (!ProChecker.getChecker().isPro()) {
+            // getClass throws if the checker's client target is null, before any ad readiness
+            // check runs.
+            ProChecker checker = ProChecker.ProCheckerHolder.INSTANCE;
+            checker.client.target.getClass();
+            Logger2 adlogger_a = WeatherAdsInterstitialHelper.LOG;
+            if (!ProChecker.getChecker().isPro() && AdsManager.getInstance().isAdTypeReady(AdType.Interstitial, "I_WeatherDailyForecastPageEnter") && AdsManager.getInstance().isInterstitialReady()) {
+                // The same callback instance serves the immediate path and is handed to the
+                // delayed task.
+                ActionCallback dispatcher_b = new ActionCallback(weatherMainActivity_a);
+                // A finishing or destroyed activity skips both the dialog and the delay.
+                if (weatherMainActivity_a.isFinishing() || weatherMainActivity_a.isDestroyed()) {
+                    dispatcher_b.openDailyForecast();
+                    return;
+                }
+                checker.client.target.getClass();
+                adlogger_a.debug("bugs: showAds loading");
+                // getMyMemoryState fills in the importance of the calling process.
+                ActivityManager.RunningAppProcessInfo runningAppProcessInfo_a = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(runningAppProcessInfo_a);
+                int i_1 = runningAppProcessInfo_a.importance;
+                // Only show the loading dialog while the app is in the foreground or visible
+                if (i_1 == 100 || i_1 == 200) {
+                    String str_a = weatherMainActivity_a.getString(R.string.weather_loading);
+                    LoadingDialogFragment loadingDialogFragment_a = new LoadingDialogFragment();
+                    dispatcher_a = loadingDialogFragment_a;
+                    Bundle bundle_a = new Bundle();
+                    bundle_a.putString("loading_message", str_a);
+                    loadingDialogFragment_a.setArguments(bundle_a);
+                    loadingDialogFragment_a.setCancelable(false);
+                    // The dialog is shown only if the activity is alive, no fragment with the same
+                    // tag exists, and the new fragment is neither added nor past state saving.
+                    // This keeps a second dialog from appearing on repeated clicks and avoids a
+                    // commit after state is saved.
+                    if (!weatherMainActivity_a.isFinishing() && !weatherMainActivity_a.isDestroyed() && weatherMainActivity_a.getSupportFragmentManager().findFragmentByTag("WeatherLoadingProgressDialogFragment") == null && !loadingDialogFragment_a.isAdded() && !loadingDialogFragment_a.isStateSaved()) {
+                        loadingDialogFragment_a.show(weatherMainActivity_a.getSupportFragmentManager(), "WeatherLoadingProgressDialogFragment");
+                    }
+                }
+                // Handler() binds to the clicking thread's Looper. After 1000 ms the task receives
+                // the activity, the callback, and either the dialog or null.
+                new Handler().postDelayed(new DeferredTask(weatherMainActivity_a, dispatcher_b, dispatcher_a,3), 1000L);
+                return;
+            }
+        }
+        Intent intent_a = new Intent(weatherMainActivity_a, WeatherDailyForecastActivity.class);
+        intent_a.putExtra("is_request_refresh", false);
+        weatherMainActivity_a.startActivity(intent_a);
+    }
 }
